The injector that a screen receives can only serve the fixed set of classes built into ViewModelFactoryMap. A fragment that belongs to a single screen, or one used only in a trial layout, cannot be injected there unless this class itself changes.

Let whoever holds an instance supply providers for further fragment classes, so that injectors built afterwards can serve them too. A class that already has a provider must be refused with a clear error rather than silently replaced or ignored. Instances that are given nothing extra must behave exactly as they do now.

The header comment spells out the limit: the map holds 65 entries, 59 class keys whose providers live on the component and six fragment keys backed by this object's own fields. buildViewModelFactory pairs that map with a second one, and in both branches of its switch the second one is Collections.emptyMap(). The comment there says as much: every binding the injector can use comes from the class-keyed map. A holder of the object therefore has no way to bring in a fragment class of its own.

The six provider fields are public and not final, so in theory somebody can assign a different provider to one of them. That only changes what stands behind a class already keyed; it cannot introduce a new class. Bending one of those fields to serve another fragment would also take its provider away from the fragment that relies on it, which is worse than having no extension point at all.

The second argument of newInstance is the natural seam. In dagger-android it carries providers keyed by class name as a string, while the first carries providers keyed by Class. Filling it leaves the large class-keyed map alone. The alternative is to append the extra entries inside buildViewModelMap, but that method has a separate branch per kind, so the same merge would have to be written twice, and its expected size of 65 would no longer be right. I prefer to leave that map as the description of what is built in.

So I introduce a map field, extraProviders, keyed by class name, a public method addFragmentProvider that takes a fragment class and a provider, and a small buildExtraMap that buildViewModelFactory calls in both branches. The method takes a Class rather than a string, because a caller who has to type a name can mistype it, and the error would only surface when the fragment is injected. The conversion to a name happens in one place.

Timing needs care. The field is initialised at its declaration, so it exists before either constructor body runs and before any provider is handed this object. ActivityInjector2 takes a ViewModelFactoryMap in its constructor, so other injectors hold on to the same instance; when one of them asks viewModelFactory() for an injector, it gets the extra providers as well. That is what a nested fragment would need.

An injector that has already been built should not shift underneath its activity. buildExtraMap therefore copies the registered entries and wraps the copy as unmodifiable, so a later registration reaches only the next injector. Dagger probably merges the two maps into one of its own anyway, but I would rather not depend on that. When nothing is registered, the helper returns Collections.emptyMap(), the very value passed today, so the arguments to newInstance are of the same kind and content as before.

Duplicates are the awkward case. If a name in the second map matched a class in the first, one of the two would quietly win inside the library, and I expect it to be the class-keyed one, so the caller's provider would simply never be used. addFragmentProvider therefore checks both buildViewModelMap() and extraProviders, and throws IllegalArgumentException with the class name in the message. The check builds the whole class-keyed map once per registration, which is acceptable because registrations should be few, and it keeps the check true to whatever that map contains for the current kind.

Two inputs show the difference. Take a fragment class FooFragment in package app.foo that is not among the 65. At present there is nothing to call, and newInstance receives the class-keyed map and an empty map, so FooFragment has no provider. With the new method, registering it makes the next buildViewModelFactory pass a second map holding the single key app.foo.FooFragment. Now take a class that is already keyed, or FooFragment a second time: the call throws with the text app.foo.FooFragment already has a provider (or the other class's name in its place), and the registered entries stay as they were.

Existing callers are unaffected. ActivityViewModelFactory constructs the object from the component alone and ActivityMembersInjectorFactory passes the component and 0; neither constructor signature changes, and neither registers anything, so both keep the empty second map. The header comment and the one above newInstance stop being true once the second map can hold entries, so both have to say where it comes from, and the note on viewModelFactory() should mention the extra providers too.

A test should pin down four things for each kind: with nothing registered, buildExtraMap() is empty; after one registration it holds exactly that class name with the same provider instance; a map obtained earlier does not gain a later registration; and registering a built-in class or repeating one throws while leaving the extra map unchanged. It should also inject a registered fragment through a real injector, since that is where the name-keyed lookup actually gets exercised.

@@ -2,7 +2,8 @@
  * Builds a DispatchingAndroidInjector and writes it into the activity passed to inject, along with
  * a view-model factory, text provider, analytics tracker and remote config taken from the shared
  * AppComponent. buildViewModelFactory gets a fresh map from buildViewModelMap on every call and
- * pairs it with an empty second map, so nothing is cached between injections. The map holds 65
+ * pairs it with a second map, copied from the providers registered through addFragmentProvider and
+ * empty when there are none, so nothing is cached between injections. The class-keyed map holds 65
  * entries: 59 class keys whose providers live on the component, then six fragment keys backed by
  * this object's own provider fields. The constructors fill those six fields with providers that
  * receive this instance and an index from 0 to 5.
@@ -10,6 +11,7 @@
 package app.injection;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.address.ui.AddressFormFragment;
@@ -146,6 +148,13 @@
 	public Provider firstProvider;
 
 	/**
+	 * Providers registered through addFragmentProvider, keyed by class name in the order they were
+	 * registered. It is initialised here, so it is already set when the constructors hand this
+	 * object to the local providers.
+	 */
+	public final Map extraProviders = new LinkedHashMap();
+
+	/**
 	 * Passes a null Object, which selects the Object overload and so produces kind 0 backed by
 	 * DataProvider instances.
 	 */
@@ -187,8 +196,36 @@
 	}
 
 	/**
+	 * Registers a provider for a fragment class that has none here yet. The provider has to supply
+	 * the same kind of injector factory as the built-in ones. Only injectors built after this call
+	 * know the class, so register before inject.
+	 *
+	 * @throws IllegalArgumentException if the class is built in for this kind or was registered
+	 *         before
+	 */
+	public final void addFragmentProvider(Class fragmentClass, Provider provider) {
+		String className = fragmentClass.getName();
+		// A clash between the two maps would be settled silently inside the injector, so it is
+		// refused here instead.
+		if (buildViewModelMap().containsKey(fragmentClass) || extraProviders.containsKey(className)) {
+			throw new IllegalArgumentException(className + " already has a provider");
+		}
+		extraProviders.put(className, provider);
+	}
+
+	/**
+	 * Copies the registered providers, so a later registration does not reach an injector that has
+	 * already been built.
+	 */
+	public final Map buildExtraMap() {
+		return extraProviders.isEmpty()
+				? Collections.emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap(extraProviders));
+	}
+
+	/**
 	 * Each call returns a new injector, not the one inject already wrote into an activity, though
-	 * it is built from the same provider fields.
+	 * it is built from the same provider fields and the extra providers registered by then.
 	 */
 	@Override
 	public final dagger.android.DispatchingAndroidInjector viewModelFactory() {
@@ -200,15 +237,15 @@
 		switch (kind) {
 		case 0: {
 			Map map = buildViewModelMap();
-			// The second map given to newInstance is always empty, so every binding the injector
-			// can use comes from the class-keyed map.
-			Map emptyMap = Collections.emptyMap();
-			return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, emptyMap);
+			// The second map given to newInstance is keyed by class name and holds only what
+			// addFragmentProvider registered; the built-in bindings are all in the first.
+			Map extraMap = buildExtraMap();
+			return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, extraMap);
 		}
 		default: {
 			Map map2 = buildViewModelMap();
-			Map emptyMap2 = Collections.emptyMap();
-			return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map2, emptyMap2);
+			Map extraMap2 = buildExtraMap();
+			return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map2, extraMap2);
 		}
 		}
 	}
